Reading a DATE or TIME value as text gives the wrong result. A TIME column fails with an unchecked date-time error. A DATE column comes back with a spurious " 00:00:00.0" appended. Both should give the plain text for their type, "yyyy-mm-dd" or "hh:mm:ss". That way callers that fetch dates and times as strings, or as 8-bit bytes, get usable values.

Every date and time type shares one kind, DATETIME, and its value is held as an SsaTimestamp. When `read_value` gets a TIME column, the server fills the date bytes with zeros, so the value has year 0, month 0 and day 0. Turning a value into text always goes through the static `tostring`, and `getBytes` builds its bytes from `getString` too. For an SsaTimestamp, `tostring` builds `LocalDateTime.of(t.year, t.month, t.day, ...)`. With month 0 that throws a DateTimeException. `getString` does not catch it, so a plain text read of a TIME column fails with a runtime error instead of returning text. A DATE column does not fail, but it goes through `Timestamp.toString()` and so gets a time part and a fraction it never had.

The root cause is that the text form only looks at the Java object and ignores the SQL type it came from. The constructor receives `rtype` but collapses it into `kind` and then forgets it. I will keep `rtype` in a final field next to `kind`. Then `getString` can format a DATE value as its date and a TIME value as its time. I use `String.format` with `Locale.ROOT` rather than `LocalDate.of` or `LocalTime.of`. That formatting cannot throw on odd field values, and it always pads with ASCII digits whatever the default locale is. TIMESTAMP values keep the existing `Timestamp.toString()` form, so nothing changes for them.

Inside `tostring` itself, an SsaTimestamp whose year, month and day are all zero is time-only by construction. `totimestamp` makes exactly that shape from an SsaTime or a time string, and a TIME column read produces it too. Such a value cannot become a LocalDateTime. It can reach `tostring` outside `getString`, for example when a value fetched with `getTimestamp` from a TIME column is assigned to a character parameter. Today that assignment fails with 22005. So `tostring` should answer with "hh:mm:ss" for that shape instead of throwing. I considered making `tostring` type-aware instead, but it is static and also serves `assign` for values of any origin. The all-zero date test is the only signal it has there, and that signal is exact.

Two examples. A DATE column read as 2024-03-07 gives "2024-03-07 00:00:00.0" from `getString` today, and "2024-03-07" afterwards. A TIME column read as 12:30:05 with zero date bytes throws a DateTimeException today, and gives "12:30:05" afterwards. Callers that convert numbers are unaffected. `getNumber` on a time value used to fail inside `tostring` and report 22005. Now it fails in the BigDecimal parse and still reports 22005. `getTimestamp` never uses the text form, so the timestamp getter in the statement code sees the same SsaTimestamp as before.

A test should cover three things. First, read a DATE and a TIME value and check `getString` and `getBytes(false)` for both. Second, check that a TIMESTAMP still prints with its fraction. Third, assign the timestamp of a TIME value to a CHARS parameter and confirm it succeeds with "hh:mm:ss" text.

@@ -21,6 +21,7 @@
 
     boolean s_has_value = false;
     private final int kind;
+    private final int rtype;        // the SQL data type, which tells DATE, TIME and TIMESTAMP apart
     private Object value = null;
     private byte[] bytes = null;    // 8-bit form of a character value, made when first read
     private s_Wblob blob = null;    // long data being sent for this parameter
@@ -28,6 +29,7 @@
 
     private s_AttrVal(int rtype)
     {
+        this.rtype = rtype;
         switch (rtype)
         {
             case SSA.RSSQLDT_WCHAR:
@@ -191,6 +193,10 @@
         if (v instanceof SsaTimestamp)
         {
             SsaTimestamp t = (SsaTimestamp) v;
+            // A value without a date part is a time of day and has only its time as text.
+            if (t.year == 0 && t.month == 0 && t.day == 0)
+                return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", t.hour, t.minute,
+                                     t.second);
             return java.sql.Timestamp.valueOf(java.time.LocalDateTime.of(t.year, t.month, t.day,
                                               t.hour, t.minute, t.second, t.fraction)).toString();
         }
@@ -239,8 +245,20 @@
                                 ts.getMinute(), ts.getSecond(), ts.getNano());
     }
 
+    // The text form of the value: a DATE value gives only its date and a TIME value only its time.
     String getString()
     {
+        if (value instanceof SsaTimestamp && rtype == SSA.RSSQLDT_DATE)
+        {
+            SsaTimestamp t = (SsaTimestamp) value;
+            return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", t.year, t.month, t.day);
+        }
+        if (value instanceof SsaTimestamp && rtype == SSA.RSSQLDT_TIME)
+        {
+            SsaTimestamp t = (SsaTimestamp) value;
+            return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", t.hour, t.minute,
+                                 t.second);
+        }
         return value == null ? null : tostring(value);
     }
 
